When the road bills list fails to load, because the server reports failure, answers with a non-2xx status or the request fails outright, the screen shows an error and then stays empty. The only way to try again is to leave the screen and come back. Opening a bill's details has the same dead end, and its network failure path does not even say what went wrong. Each failure should offer to repeat the request that failed. For the list, the user should also be able to give up and go back. Network failures on the details request should show their message too.

Today the screen makes two requests. getRoadBills fetches the list and getRoadBillsDetails fetches one bill's rows. Both share the same callback shape. CustomProgress.stop runs first. A successful body with isSuccess true does the real work. Each of the other three outcomes ends in a one-shot message: a body reporting failure, a non-2xx response, and onFailure. In getRoadBills all three call G.showError with the HTTP code and message joined by a newline, or with the throwable's message. In getRoadBillsDetails the first two do the same, but onFailure calls G.failResponse() with no argument, so the user never sees why the request failed.

The weak spot is what happens after that message. getRoadBills is called once, from onCreate. After a failure, nothing ever calls it again, so the RecyclerView keeps no adapter and the screen stays blank under the toolbar. The user can only back out, reopen the screen from the main menu and hope it works. The details request is less severe, since the user can tap the row again. But that has to be discovered, and after a network failure the user does not know whether retrying makes sense, because no reason is given.

I want one prompt that replaces those error messages in all six failure branches. It shows the same text the user sees today, so the HTTP code, the server message or the throwable's message stays unchanged. It offers a retry button that reruns the exact request that failed. For the list request, the second button leaves the screen, since a blank list is useless. For the details request, it just closes the prompt, because the list behind it is still usable and the user may want to open a different bill.

Consider a list request that gets a 500 with status message "Internal Server Error". Today it calls G.showError("500\nInternal Server Error", ...), the progress disappears and the list stays empty. With the change, the prompt shows "500\nInternal Server Error" with a retry button and a back button. Retry calls getRoadBills again, which starts a new CustomProgress and enqueues a new request, and on success the adapter is set as usual. Now take a tapped bill whose details request throws in onFailure. Today the user gets G.failResponse() and nothing else. With the change, the prompt shows t.getMessage(), and retry calls getRoadBillsDetails with the same captured RoadBills.Data, so the Fac_Code is the same one as before.

I could keep calling G.showError and add a separate retry prompt next to it. I don't want that. It would stack two dialogs for one failure, and I cannot be sure how G.showError presents itself. It is probably a dialog or a toast built elsewhere, and layering on top of it is fragile. One self-contained prompt that carries both the message and the choices is simpler and predictable. For it I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through Toolbar and AppCompatImageView, so no new library comes in, only a new import.

A single helper is the right shape for all six branches. It takes the message, a flag for whether the negative button should leave the screen, and a Runnable that reruns the request. Inside the anonymous Callback classes, a lambda such as () -> getRoadBills() resolves to the activity's private method, and the file already uses lambdas for the close button and the Linq selectors. So this fits the existing style. For details, the lambda captures data, which the callback already captures for dialogDetailsRoadBills.

Lifecycle is the part that needs care. A response can arrive after the user has already backed out of the screen. Showing an AlertDialog on a finishing activity throws a BadTokenException, which the old G.showError path probably avoided or never hit in this form. The helper therefore returns early when isFinishing() is true. If the activity is destroyed while a prompt is showing, the window would leak. So I keep the prompt in a field and dismiss it in a new onDestroy override, calling super.onDestroy() afterwards so that whatever BaseActivity does there still runs.

Keeping the prompt in a field also stops prompts from stacking. Before showing a new one, the helper dismisses any prompt that is still visible. I deliberately do not clear the field from an OnDismissListener. Dialog dismissal posts that listener to run later, so it could fire after the new prompt is already stored and wipe the wrong reference. Instead the dismiss helper checks isShowing() before dismissing and then clears the field itself. A reference to an already closed prompt is harmless.

Cancelability differs between the two cases. The list prompt is not cancelable. Back or an outside tap would drop it and leave the same blank screen the change exists to avoid, so the user must choose retry or back. The details prompt is cancelable, because closing it just returns to a working list, which is the same as pressing its cancel button.

A retry prompt for the details request cannot collide with taps on the list. The prompt is modal, so the user cannot tap another row while it is up. When retry is pressed, the button dismisses the old prompt right after the retry runs, and the new request starts its own CustomProgress. Every callback path still calls CustomProgress.stop before anything else, so each retry still pairs a progress start with exactly one stop. The success paths are untouched: the adapter, its listener, and the details dialog with its header and summed totals behave exactly as before.

The button labels and title follow the file's Persian strings, since the header text in the details dialog is written inline the same way. The list's negative button reads as going back and calls finish(). The details one reads as cancel and does nothing further. A null message from t.getMessage() is acceptable to AlertDialog.Builder.setMessage, so a throwable without a message just gives a prompt with the title and buttons and no crash.

Two comments change with this. The comment on the failing-body branch in getRoadBills now also says the user can ask again. The comment in the details onFailure claims the throwable's message is not shown, which becomes false, so I replace it. The header comment at the top says every callback path stops the progress. That is still true, but it should also say that failures now offer a retry, so I extend it.

A test should pin down a few things. For both requests, each of the three failure outcomes shows the prompt with exactly the text G.showError or G.failResponse would have received, except that details onFailure now carries t.getMessage(). Pressing retry issues a second request with the same body, or the same Fac_Code for details. The list prompt's negative button finishes the activity, while the details prompt leaves it running. A response that arrives after finish() shows nothing. Two failures in a row leave only one prompt on screen.

@@ -4,7 +4,8 @@
  * method fetches details by the row's Fac_Code and, on success, passes both the detail rows and
  * the clicked row to dialogDetailsRoadBills. The dialog takes its header from the clicked row and
  * its totals from summing the detail rows. Each request starts a CustomProgress, and every
- * callback path calls CustomProgress.stop.
+ * callback path calls CustomProgress.stop. Any failed request offers to run the same request
+ * again; a failed list load can also leave the screen, since an empty list is of no use.
  */
 package com.velvetix.barcodereader.activity;
 
@@ -19,6 +20,7 @@
 import androidlinq.Linq;
 import androidlinq.delegate.SelectorDouble;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +55,10 @@
     @BindView(R.id.list)
     RecyclerView list;
 
+    // The retry prompt that is currently shown, if any, so it can be replaced or closed with the
+    // activity.
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +70,13 @@
         list.setLayoutManager(G.getLinearLayout(this, LinearLayoutManager.VERTICAL, false));
 
         getRoadBills();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still on screen would leak its window once the activity is gone.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     private void getRoadBills() {
@@ -91,20 +104,20 @@
                         list.setAdapter(adapterRoadBills);
                     } else {
                         // The server answered but reported failure. The HTTP code is joined to the
-                        // body's message with a newline.
-                        G.showError(response.code() + "\n" + response.body().getMessage(), RoadBillsActivity.this);
+                        // body's message with a newline, and the user can ask for the list again.
+                        showRetryDialog(response.code() + "\n" + response.body().getMessage(), true, () -> getRoadBills());
                     }
                 } else {
                     // A non-2xx answer uses the HTTP status message instead, since the body is not
                     // read.
-                    G.showError(response.code() + "\n" + response.message(), RoadBillsActivity.this);
+                    showRetryDialog(response.code() + "\n" + response.message(), true, () -> getRoadBills());
                 }
             }
 
             @Override
             public void onFailure(Call<RoadBills> call, Throwable t) {
                 CustomProgress.stop();
-                G.showError(t.getMessage(), RoadBillsActivity.this);
+                showRetryDialog(t.getMessage(), true, () -> getRoadBills());
             }
         });
     }
@@ -126,18 +139,19 @@
                         dialogDetailsRoadBills(res.body().getData(), data);
 
                     } else {
-                        G.showError(res.code() + "\n" + res.body().getMessage(), RoadBillsActivity.this);
+                        // Retrying asks again for the same clicked row.
+                        showRetryDialog(res.code() + "\n" + res.body().getMessage(), false, () -> getRoadBillsDetails(data));
                     }
                 } else {
-                    G.showError(res.code() + "\n" + res.message(), RoadBillsActivity.this);
+                    showRetryDialog(res.code() + "\n" + res.message(), false, () -> getRoadBillsDetails(data));
                 }
             }
 
             @Override
             public void onFailure(Call<RoadBillsDetails> call, Throwable t) {
                 CustomProgress.stop();
-                // Unlike getRoadBills, this failure path does not show the throwable's message.
-                G.failResponse();
+                // Like getRoadBills, the throwable's message is shown so the user knows why it failed.
+                showRetryDialog(t.getMessage(), false, () -> getRoadBillsDetails(data));
             }
         });
     }
@@ -195,4 +209,39 @@
 
         dialog.show();
     }
+
+    private void showRetryDialog(String message, boolean leaveOnCancel, Runnable retry) {
+        // A response can arrive after the user has left the screen; a dialog on a finishing
+        // activity would throw, so nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Only one prompt is kept on screen, so repeated failures do not stack dialogs.
+        dismissRetryDialog();
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("خطا")
+                .setMessage(message)
+                // A failed list load must be answered, since dropping the prompt would leave an
+                // empty screen; a failed details load can simply be closed.
+                .setCancelable(!leaveOnCancel)
+                .setPositiveButton("تلاش مجدد", (d, which) -> retry.run())
+                .setNegativeButton(leaveOnCancel ? "بازگشت" : "انصراف", (d, which) -> {
+                    if (leaveOnCancel) {
+                        finish();
+                    }
+                })
+                .create();
+
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        retryDialog = null;
+    }
 }
